The select-all control and the bottom action bar in the file listing drift away from what is really selected. After select all, unticking one file, leaving edit mode or moving to another folder still leaves the view reporting that everything is selected, so the next tap clears instead of selecting. Entering edit mode also shows the bar with whatever button states were left from before. Both should follow the current listing's selection, including when the folder changes during edit mode. The rules for which selections allow download, share, delete and more must stay as they are.

The select-all state here is a single boolean, mIsSelectAll, and the only thing that moves it is showViewSelectAll, which flips it and passes the result to selectOrUnSelectAll. Nothing in that flip looks at the selection. The flag therefore records how many times the control has been tapped, odd or even, and not whether the files in the listing are selected.

Take a folder with five files. One tap flips the flag to true and the listing is told to select all. The user then unticks one file, so four remain selected, but the flag is still true. The next tap flips it to false and calls selectOrUnSelectAll(false), which clears the four, when the natural expectation is to get the fifth one back. With the new behaviour the drop from five to four turns the flag false, and the next tap calls selectOrUnSelectAll(true).

The second example is leaving edit mode. backEditMode sets mIsEditMode to false, hides the bar and lets the listing refresh itself, but leaves mIsSelectAll alone. If it was true, then on re-entering edit mode the first tap sends false to the listing, and the user has to tap twice. After the change the flag is false on the way out, so the first tap sends true.

This is not only internal. Both screens that host this view read ismIsSelectAll and also call showViewSelectAll, so a stale flag probably shows up in their titles or button labels too. They need no change: the method keeps its name and type, and simply answers false in the cases where true is no longer correct.

The bar has a related gap. joinEditMode and isJoinEditMode make it visible without recomputing its buttons, so until something else triggers reflashBottomBar it shows the enabled and highlighted states of some earlier selection, or those from the layout. The listing may well post a message that refreshes it soon afterwards, but the bar should not depend on that. Calling reflashBottomBar at the point where the bar appears closes the gap; in joinEditMode the call comes after joinEditModeReflashData, so it reads the selection the listing has just prepared.

For the flag, the obvious ideal is to compare the selected count with the number of files in the listing. I don't want to assume a method for the total, since what this code uses from the node manager is getAllSelectedFileNode. Remembering how many nodes were selected right after a select all gives the same answer for the case that matters: if the count later falls below that number, something has been unticked or has gone, and the flag is no longer true.

That leans on selectOrUnSelectAll updating the nodes before it returns, which is probably so but has to be checked. If it worked later instead, the remembered count would be zero or too small, the lower-than test would rarely fire, and the toggle would behave as it does today apart from the empty case. That is a harmless way to be wrong. One limit stays: if somebody ticks every file by hand the flag remains false, and the next tap selects everything again, which changes nothing.

An empty selection is treated separately. In an empty folder the remembered count is zero, and zero is not below zero, so the count comparison alone would leave the flag true. Testing for no selected nodes first settles that at the next refresh, and also covers a listing that has lost its whole selection after a deletion or a reload.

Moving between folders needs the same care, because a selection belongs to one listing while the flag belongs to the whole view. pushShowContentView and popShowContentView both swap mCurrentShowContentView and touch neither the flag nor the bar. I want both to go through one small step that clears the flag and, when edit mode is on, refreshes the bar for the listing now on show. Outside edit mode there is no need to refresh, since entering edit mode will do it. In the pop case this happens before code 8 goes to the parent, so a parent that reads the state on that message gets the new one.

reflashBottomBar is where all this meets, and it is a poor place to add to as it stands. It has three branches, for zero, one and several nodes, and each sets enabled and selected on four buttons by hand. In the several branch share is first turned off and then on again if every node qualifies. Yet download, delete and more depend only on whether anything is selected, and share is the only button with a real rule. So I would rewrite the body around that: one yes or no for the three simple buttons and a separate decision for share.

The share rule has to come through untouched. Zero nodes gives no share. One node gives share only when isFile is true. Two to nine nodes give share only when every getmFileTypeMarked is 1, and ten or more never do. Checking values: three nodes marked 1, 1, 1 enable share both before and after; 1, 2, 1 disable it both before and after; ten nodes all marked 1 disable it in both, without looking at the marks. A single folder still allows download and delete but not share.

isJoinEditMode sets the bar visible and then sets the visibility again in each branch. Since I need both branches anyway, one for refreshing and one for clearing the flag, the first call can go; the final visibility is the same for either value of isEdit. The REFLASH_EDIT_MODE message to the parent still goes out afterwards with the same Boolean, by which time the flag and the buttons are already settled.

The one risk I see is timing: refreshing the bar on entry to edit mode may now happen while a listing is still loading. reflashBottomBar already does nothing when the listing or its data source is null, and the new count reads the data source under the same condition. Whether the node manager always returns a list, even before loading ends, is something to confirm, although the present code relies on it already.

A test should pin the toggle first: select all on five nodes, untick one, deliver the selection message, and expect ismIsSelectAll to be false and the next tap to select. The same goes for leaving edit mode and for a push and a pop. Then it should enter edit mode with nothing selected after an earlier selection and expect all four buttons disabled and unhighlighted. Finally, a table for share at zero, one file, one folder, nine marked 1, nine with one marked 2, and ten marked 1 guards the rewritten decision.

@@ -55,10 +55,14 @@
     protected Handler mParentHandler;
     private boolean mIsEditMode = false;
     /**
-     * Toggled by showViewSelectAll, so consecutive calls alternate between selecting and clearing
-     * all.
+     * Toggled by showViewSelectAll, and cleared again as soon as the shown listing's selection no
+     * longer covers what the last select-all picked.
      */
     private boolean mIsSelectAll = false;
+    /**
+     * Number of nodes selected right after the last select-all; 0 while mIsSelectAll is false.
+     */
+    private int mSelectAllCount = 0;
     private int mDeviceType;
     private String mAcceptPath;
     private int mDataType;
@@ -319,6 +323,7 @@
         if(mCurrentShowContentView!=null){
             mIsSelectAll = !mIsSelectAll;
             mCurrentShowContentView.selectOrUnSelectAll(mIsSelectAll);
+            mSelectAllCount = mIsSelectAll ? getSelectedCount() : 0;
         }
     }
 
@@ -342,6 +347,7 @@
         mContentRl.removeView(mCurrentShowContentView);
         mCurrentShowContentView = fileListShowContentView;
         mContentRl.addView(fileListShowContentView);
+        showContentViewChanged();
         if (isAdd2List && !mShowContentViewList.contains(fileListShowContentView)) {
             mShowContentViewList.add(mCurrentShowContentView);
         }
@@ -363,6 +369,7 @@
         mCurrentShowContentView.startThumbGenerate();
         mContentRl.addView(mCurrentShowContentView);
         mContentRl.requestFocus();
+        showContentViewChanged();
         mParentHandler.sendEmptyMessage(8);
     }
 
@@ -388,81 +395,67 @@
 
             List<FileNode> allSelectedFileNode = fileNodeArrayManager.getAllSelectedFileNode();
 
-            // With no selection, every action is disabled and unhighlighted.
-            if (allSelectedFileNode.size() == 0) {
-                //无选中
-                mBottomBarDownload.setEnabled(false);
-                mBottomBarDownload.setSelected(false);
-                mBottomBarShare.setEnabled(false);
-                mBottomBarShare.setSelected(false);
-                mBottomBarDelete.setEnabled(false);
-                mBottomBarDelete.setSelected(false);
-                mBottomBarMore.setEnabled(false);
-                mBottomBarMore.setSelected(false);
-            } else if (allSelectedFileNode.size() == 1) {
-                //单选
-                mBottomBarDownload.setEnabled(true);
-                mBottomBarDelete.setEnabled(true);
-                mBottomBarMore.setEnabled(true);
-
-                mBottomBarDownload.setSelected(true);
-                mBottomBarDelete.setSelected(true);
-                mBottomBarMore.setSelected(true);
-
-                FileNode fileNode = allSelectedFileNode.get(0);
-                // Share is offered for a single selection only when the node is a file, so a lone
-                // folder can be downloaded or deleted but not shared.
-                if (fileNode.isFile()) {
-                    //单选 为文件
-                    mBottomBarShare.setEnabled(true);
-                    mBottomBarShare.setSelected(true);
-                } else {
-                    //单选 为非文件
-                    mBottomBarShare.setEnabled(false);
-                    mBottomBarShare.setSelected(false);
-                }
-            } else {
-                // 多选
-                boolean isAllPic = true;
-                // With two or more selected, share is re-enabled only if there are at most 9 items
-                // and all of them carry type mark 1. For example, 3 nodes marked 1 enable share,
-                // and 3 nodes where one is marked 2 do not. With 10 nodes marked 1, share stays
-                // disabled without checking types.
-                if (allSelectedFileNode.size() <= 9) {
-                    //小于9张图片判断类型
-                    for (FileNode fileNode : allSelectedFileNode) {
-                        if (!(fileNode.getmFileTypeMarked() == 1)) {
-                            //字段为非图片
-                            isAllPic = false;
-                            break;
-                        }
-                    }
-                } else {
-                    //大于9张不允许分享
-                    isAllPic = false;
-                }
-                //多选下载
-                mBottomBarDownload.setEnabled(true);
-                // 多选分享
-                mBottomBarShare.setEnabled(false);
-                //多选删除
-                mBottomBarDelete.setEnabled(true);
-                //多选更多
-                mBottomBarMore.setEnabled(true);
-                //多选下载可用
-                mBottomBarDownload.setSelected(true);
-                //多选分享不可用
-                mBottomBarShare.setSelected(false);
-                //多选删除可用
-                mBottomBarDelete.setSelected(true);
-                //多选更多可用
-                mBottomBarMore.setSelected(true);
-                //多选条件中全为图片
-                if (isAllPic) {
-                    mBottomBarShare.setEnabled(true);
-                    mBottomBarShare.setSelected(true);
-                }
+            int selectedCount = allSelectedFileNode.size();
+            if (selectedCount == 0 || selectedCount < mSelectAllCount) {
+                resetSelectAllState();
             }
+
+            // Share depends on what is selected; the other actions only need a selection.
+            boolean hasSelection = selectedCount > 0;
+            setBarButtonUsable(mBottomBarDownload, hasSelection);
+            setBarButtonUsable(mBottomBarShare, canShareSelection(allSelectedFileNode));
+            setBarButtonUsable(mBottomBarDelete, hasSelection);
+            setBarButtonUsable(mBottomBarMore, hasSelection);
+        }
+    }
+
+    private void setBarButtonUsable(View button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setSelected(isUsable);
+    }
+
+    /**
+     * A single node can be shared when it is a file. Two to 9 nodes can be shared when all of them
+     * carry type mark 1 (pictures). An empty selection or more than 9 nodes cannot be shared.
+     */
+    private boolean canShareSelection(List<FileNode> selectedFileNodes) {
+        int size = selectedFileNodes.size();
+        if (size == 0 || size > 9) {
+            return false;
+        }
+        if (size == 1) {
+            return selectedFileNodes.get(0).isFile();
+        }
+        for (FileNode fileNode : selectedFileNodes) {
+            if (fileNode.getmFileTypeMarked() != 1) {
+                //字段为非图片
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSelectedCount() {
+        if (mCurrentShowContentView.getFileDataAcceptAndOperation() == null) {
+            return 0;
+        }
+        return mCurrentShowContentView.getFileDataAcceptAndOperation()
+                .getmFileNodeArrayManager().getAllSelectedFileNode().size();
+    }
+
+    private void resetSelectAllState() {
+        mIsSelectAll = false;
+        mSelectAllCount = 0;
+    }
+
+    /**
+     * A selection belongs to one listing, so select-all starts over when another one is shown. The
+     * bar is refreshed only in edit mode, because entering edit mode refreshes it anyway.
+     */
+    private void showContentViewChanged() {
+        resetSelectAllState();
+        if (mIsEditMode) {
+            reflashBottomBar();
         }
     }
 
@@ -476,6 +469,7 @@
         mIsEditMode = false;
         mBottomBar.setVisibility(GONE);
         mCurrentShowContentView.backEditModeReflashData();
+        resetSelectAllState();
     }
 
     /**
@@ -489,6 +483,7 @@
         mBottomBar.setVisibility(VISIBLE);
         if(mCurrentShowContentView!=null){
             mCurrentShowContentView.joinEditModeReflashData();
+            reflashBottomBar();
         }
     }
 
@@ -502,12 +497,12 @@
         // visibility follows isEdit, and the parent is then told the new state through
         // REFLASH_EDIT_MODE.
         mIsEditMode = isEdit;
-        mBottomBar.setVisibility(VISIBLE);
         if (isEdit) {
             mBottomBar.setVisibility(VISIBLE);
-
+            reflashBottomBar();
         } else {
             mBottomBar.setVisibility(GONE);
+            resetSelectAllState();
         }
         Message msg = Message.obtain();
         msg.what = REFLASH_EDIT_MODE;
